Whether an announced device-info resource carries any child references or subscriptions cannot be asked without side effects. The only way in is through the list getters, and they create and store an empty list on first call just to answer. There is also no way to clear either collection in one step and put the object back to its "never set" state. Code that inspects or reuses a `DviA` needs both operations. It should be able to test for entries without allocating anything, and to reset the child references or subscriptions as a whole.

Today the two repeating properties, `ch` and `sub`, are plain list fields. They start out null and are only ever reached through `getCh()` and `getSub()`. Each getter checks for null, creates an `ArrayList` if needed, stores it in the field and returns the live list. That is the usual JAXB pattern and it suits callers that want to add items, as the test helper does with `addChildren(dviA.getCh(), dviA.getSub())`. The trouble is that the getter is also the only way to look. Asking "are there any child references?" means calling `getCh().isEmpty()`, and that quietly turns a null field into an empty list as a side effect of a read.

There is no setter for either list, by design, because the javadoc says the live list is the way to modify it. So there is no direct way to drop a collection either. A caller can call `getCh().clear()`, but that again allocates the list if it was absent, and it leaves the object in the "empty list" state rather than the "never touched" state.

What I want is the pair of operations JAXB users already know from the `isSet`/`unset` convention. `isSetCh()` answers true only when the field holds a list with at least one entry, and it never allocates. `unsetCh()` sets the field back to null. `isSetSub()` and `unsetSub()` do the same for subscriptions. The names follow the established convention, so anyone who has used generated binding classes will recognise them. I treat an empty list as "not set" because, for marshalling, an empty list and a null field produce the same thing: no `ch` or `sub` elements. The getSub comment already says an empty list gives no element on output.

I considered a single "hasChildren" style method covering both lists. But child references and subscriptions are separate parts of the schema sequence, and a caller will usually care about one of them. Per-property methods are the more honest shape. I also considered giving the string fields matching methods. They need none, because they already expose their absence directly: `getDlb()` returns null when the element was missing, and the test relies on that with `assertNull(back.getDlb())`.

One edge case needs to be written down. `getCh()` hands out the live list, so a caller may keep a reference to it. After `unsetCh()` the field is null. The next `getCh()` builds a fresh list, and anything added to the old reference no longer reaches this object. I will say so in the javadoc of both unset methods, so nobody is surprised. A second edge case is an unset followed directly by a marshal. The field is null, JAXB writes no elements, and that is the same output an empty list gives. Nothing on the wire changes for existing data.

Some comments need attention. The field comment on `ch` says the field stays null until the getter creates a list. That is still true, but it is incomplete once `unsetCh()` can make it null again, so I extend it, and I add a matching remark for `sub`. The javadoc of each getter already explains why there is no set method. I add a sentence pointing to the presence test and the reset, so a reader who lands on the getter finds the non-allocating alternative. The getter bodies and the "callers never get null" promise on `getCh()` stay exactly as they are.

Here is how it looks in practice. On a freshly constructed `DviA`, calling `getCh().isEmpty()` today returns true and leaves `ch` holding an empty `ArrayList`. With the new method, `isSetCh()` returns false and `ch` is still null afterwards. Now take an object unmarshalled from XML containing two `ch` elements and one `sub` element. `isSetCh()` gives true and `isSetSub()` gives true. After `unsetSub()`, `isSetSub()` gives false and `getSub()` returns a new empty list of size 0. The `ch` list with its two entries is untouched.

Nothing existing is renamed or changes behaviour. The getters, setters and field annotations are unchanged. The round-trip tests that set `man` and `fwv` and add children through the live lists get exactly what they get today. The JAXB contexts are built from the class list, so they are not affected by extra public methods. Those methods are not fields, and with field access JAXB ignores them for binding.

A test should pin down several things. `isSetCh()` and `isSetSub()` are false on a new object, and calling them does not cause a later reflective check of the field to see a list. They stay false after `getCh()` has created an empty list. They become true after one item is added. After the matching unset they are false again, and the next getter call returns a new, empty list that is not the same instance as before. Finally, marshalling an object after `unsetCh()` produces no `ch` elements.

@@ -50,8 +50,10 @@
     protected String swv;
     // Null means the element was absent and it is left out on output.
     protected String hwv;
-    // Optional child references; the field stays null until the getter creates a list.
+    // Optional child references; the field stays null until the getter creates a list, and
+    // becomes null again after unsetCh().
     protected List<ChildResourceRef> ch;
+    // Optional subscriptions; like ch, null until getSub() creates a list or after unsetSub().
     // This namespace is stated explicitly because the element is declared by reference to a global
     // element.
     @XmlElement(namespace = "http://www.onem2m.org/xml/protocols")
@@ -234,6 +236,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the ch property.
+     * To test for entries without creating the list, use {@link #isSetCh()};
+     * to drop the whole list, use {@link #unsetCh()}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -256,12 +260,39 @@
     }
 
     /**
+     * Tells whether the ch property holds at least one entry.
+     *
+     * <p>Unlike {@link #getCh()}, this never creates the list, so it can be
+     * used to inspect the object without changing it.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetCh() {
+        return ((this.ch != null) && (!this.ch.isEmpty()));
+    }
+
+    /**
+     * Drops the ch property, returning it to its unset state.
+     *
+     * <p>A list obtained earlier from {@link #getCh()} is detached by this
+     * call; the next call to {@link #getCh()} creates a new, empty list.
+     *
+     */
+    public void unsetCh() {
+        this.ch = null;
+    }
+
+    /**
      * Gets the value of the sub property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the sub property.
+     * To test for entries without creating the list, use {@link #isSetSub()};
+     * to drop the whole list, use {@link #unsetSub()}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -283,4 +314,29 @@
         return this.sub;
     }
 
+    /**
+     * Tells whether the sub property holds at least one entry.
+     *
+     * <p>Unlike {@link #getSub()}, this never creates the list, so it can be
+     * used to inspect the object without changing it.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetSub() {
+        return ((this.sub != null) && (!this.sub.isEmpty()));
+    }
+
+    /**
+     * Drops the sub property, returning it to its unset state.
+     *
+     * <p>A list obtained earlier from {@link #getSub()} is detached by this
+     * call; the next call to {@link #getSub()} creates a new, empty list.
+     *
+     */
+    public void unsetSub() {
+        this.sub = null;
+    }
+
 }
